When someone types a comment and then closes the comment popup without pressing either button, for instance by tapping outside it, the screen that opened it learns nothing and cannot keep the text. Screens build a new popup each time, so the half-written comment is gone and has to be typed again. Screens should be able to ask for the unsent text when the popup closes this way, whatever it then is, even empty. Closing through either button must not count as unsent. Screens that do not ask should see no difference.

The popup has two ways to end. Either button hands the text to the item click listener with index 0 or 1, clears the field and dismisses. Everything else, such as a tap outside, which setOutsideTouchable(true) allows, goes straight to the dismiss listener, and all that does is call setAlpha(false, 0). The text is still in et_content at that moment, but nobody is told about it.

That matters because of how the popup is used. The fragments and activities that open it construct a new CommentPublishPop, call showWindow and then set the item click listener. Whatever stays in the old instance's field is therefore out of reach the next time the user wants to comment. A stray tap beside the input costs the whole comment, and the screen has no hook with which to prevent it.

The dismiss listener is the right place to report from, since every closing passes through it, whether it starts with an outside tap or with the public dismiss method. I considered reporting from dismiss itself, but a tap outside is handled by the PopupWindow and never reaches that method, so the very case I care about would be missed. I also considered keeping the draft inside the class, in something static, but the popup does not know which post or thread the text belongs to. Only the screen knows that, so it should receive the text and decide.

The difficulty is that the buttons end in the same dismiss listener. By then the field has been cleared, so a naive report would deliver an empty string right after a successful send. Worse, an item click callback may call dismiss on the popup itself. That closes it before the field is cleared, and the text just sent would come back as an unsent draft. So I need an explicit mark that a button was used, and it has to be set before the item click listener is called, not after.

Take "Nice photo" typed into the field. Today, a tap outside restores the alpha and nothing else happens. With the new lines mSubmitted is false at that point, so the draft listener gets onDraft("Nice photo"). If the user presses send_tv instead, the item click listener gets index 0 and "Nice photo", exactly as now; mSubmitted is already true when the dismiss listener runs, so no draft is reported. With look_tv the same holds with index 1.

The mark has to be reset, because one instance can be shown more than once. If it stayed true after a send, a later cancelled showing of the same popup would be silent. Resetting it at the start of showWindow ties it to one showing. I leave the draft listener itself in place between showings, as the item click listener is.

Both button branches repeat the same five steps and differ only in the index. Setting the mark in each would mean two copies of an ordering that has to be right, so I move the shared steps into one private method that takes the index. The order inside stays as it is: listener first, then clearing the text and focus, hiding the keyboard and dismissing. Clearing and dismissing still happen when no item click listener is set, and the mark is set in that case too, since the user did press a button.

I report the text as it stands, even when it is empty. A user who opens a saved draft, deletes it and closes the popup has thrown it away, and the screen needs to hear that or it would bring the old text back. It also means that text the popup was opened with comes back if it is left untouched; one screen passes a comment name as a second constructor argument, which probably ends up in the field. Whether such text is worth keeping is for that screen to judge, and the interface comment says so plainly. Within the dismiss listener the alpha is restored before the callback runs, so a callback that opens another popup does not save the dimmed value as the normal one.

For existing callers nothing changes. ItemClickListener keeps its single method, so the anonymous classes that implement it still compile; adding a second method there would have broken every one of them, which is why the draft gets its own interface. The setter can be called after showWindow, matching the order the screens already use, because the field is only read when the popup closes.

A test should pin down four things: closing without a button delivers the current text once, including an empty one; each button delivers its index and text and no draft; an item click callback that calls dismiss itself still produces no draft; and an instance that is sent, shown again and then cancelled does report. It is also worth checking that closing with no draft listener set only restores the alpha.

@@ -35,6 +35,10 @@
     private String rePlay = "";
 	private TextView mSendTv,mLookTv;
 	private View view_padd;
+	// True once either button has been used, so that the dismissal that follows is not taken for a
+	// cancelled comment. showWindow resets it.
+	private boolean mSubmitted;
+	private DraftListener mDraftListener;
 
 	public CommentPublishPop(Context context, String rp) {
 		// rePlay must be set before initShareWindow runs, because that is where a non-empty value
@@ -77,12 +81,15 @@
 
 		mCommentWindow.setFocusable(true);
 		mCommentWindow.setOutsideTouchable(true);
-		// restore alpha
+		// restore alpha, then report text that was not submitted
 		mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				setAlpha(false, 0);
+				if (!mSubmitted && mDraftListener != null) {
+					mDraftListener.onDraft(et_content.getText().toString());
+				}
 
 			}
 		});
@@ -109,6 +116,7 @@
 	}
 
 	public void showWindow() {
+		mSubmitted = false;
 		setAlpha(true, 0.5f);
 		mCommentWindow.showAtLocation(((Activity) mContext).getWindow()
 				.getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -138,26 +146,28 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The text is read for the listener before the field is cleared, so the callback gets what
-		// was typed. send_tv reports index 0 and look_tv index 1, and clearing and dismissing
-		// happen even when no listener is set.
+		// send_tv reports index 0 and look_tv index 1.
 		if (id == R.id.send_tv) {
-				if (mListener != null) {
-					mListener.OnItemClick(0,et_content.getText().toString());
-				}
-				et_content.setText("");
-				et_content.clearFocus();
-				Utils.hideSoftInput(mContext,et_content);
-				dismiss();
+			submit(0);
 		} else if (id == R.id.look_tv) {
-				if (mListener != null) {
-					mListener.OnItemClick(1,et_content.getText().toString());
-				}
-				et_content.setText("");
-				et_content.clearFocus();
-				Utils.hideSoftInput(mContext,et_content);
-				dismiss();
-		}
+			submit(1);
+		}
+	}
+
+	/**
+	 * The text is read for the listener before the field is cleared, so the callback gets what was
+	 * typed. Clearing and dismissing happen even when no listener is set. mSubmitted is set first,
+	 * because the callback may itself dismiss the popup.
+	 */
+	private void submit(int index) {
+		mSubmitted = true;
+		if (mListener != null) {
+			mListener.OnItemClick(index,et_content.getText().toString());
+		}
+		et_content.setText("");
+		et_content.clearFocus();
+		Utils.hideSoftInput(mContext,et_content);
+		dismiss();
 	}
 
 	private ItemClickListener mListener;
@@ -176,6 +186,23 @@
 		 */
 		void OnItemClick(int index, String ct);
 	}
+
+	/**
+	 * set draft listener, which may also be done after showWindow
+	 * @param listener
+	 */
+	public void setDraftListener(DraftListener listener) {
+		this.mDraftListener = listener;
+	}
+
+	public interface DraftListener {
+		/**
+		 * Called when the popup closes without either button being used, with the text then in the
+		 * field. It may be empty, or still be the text the popup was opened with.
+		 */
+		void onDraft(String ct);
+	}
+
 	public void dismiss() {
 		if (mCommentWindow != null && mCommentWindow.isShowing()) {
 			Utils.hideSoftInput(mContext,et_content);
